When a group move is refused, the failure text gives no values, and a negative offset reads exactly like one that runs past the parent. Make each of these refusals, including the one for inserting, state the numbers behind it, so a bad move can be diagnosed from the message alone.

The move is refused in three situations before anything is copied: the table is inserting, the offset is negative, or stepping over siblings goes past the parent's end. The first has its own text but does not say how large insertCount is. The other two share the text "Parameter offset is out of bounds", so a reader cannot tell which check fired, let alone with which offset. The walk also makes this harder, because it counts offset itself down to zero, and by the time the bound trips the requested value is gone.

I want the values in the messages themselves, built where the checks already sit. Saving a second copy of the offset beside the countdown would work, but counting steps upward and leaving offset alone is simpler and also gives the number of the failing step. Each message keeps its present wording as its opening and adds the detail after a colon. Code that looks for that opening still matches; code that compares the whole text would not, and that is the one thing a caller can notice. The strings are only built inside the failing branches, so a valid move pays nothing for them.

Take a current group at 10 with size 4, a sibling at 14 with size 4, a parent end of 18, and a record at 18 of size 2. Offset 3 steps to 14, 18 and 20, and fails today with the bare text. With the new lines the same step fails, and the message carries 3, 10, 18, step 3 and 20. Offset -1 gives the same bare text today and will instead say that -1 is negative.

The conditions do not change. The comparison remains cur > end, so a walk landing exactly on the end still passes it, and offset 1 still gives cur = 14. A test should pin down the three messages with their values, and that the smallest refused offset is the same as before.

@@ -18,10 +18,10 @@
         // An offset of 0 means the target is the current group itself, and nothing is moved.
         int offset = from.offsetOf(0);
         if (to.insertCount != 0) {
-            Check.fail("Cannot move a group while inserting");
+            Check.fail("Cannot move a group while inserting: insert count is " + to.insertCount);
         }
         if (offset < 0) {
-            Check.fail("Parameter offset is out of bounds");
+            Check.fail("Parameter offset is out of bounds: " + offset + " is negative");
         }
         if (offset != 0) {
             int slotGapStart;
@@ -32,12 +32,17 @@
             // Steps from sibling to sibling using each group's size at field 3 of its record;
             // passing groupEnd means the offset overshoots the parent. Example: a current group at
             // 10 with size 4 and offset 1 gives cur = 14.
-            while (offset > 0) {
+            // The steps are counted up so that offset keeps the requested value for the message.
+            int steps = 0;
+            while (steps < offset) {
                 cur += to.groups[to.groupIndexOf(cur) * 5 + 3];
                 if (cur > end) {
-                    Check.fail("Parameter offset is out of bounds");
+                    Check.fail("Parameter offset is out of bounds: " + offset
+                            + " groups after group " + start
+                            + " runs past the parent's end at " + end
+                            + ", step " + (steps + 1) + " reached " + cur);
                 }
-                offset--;
+                steps++;
             }
             int groupSize = to.groups[to.groupIndexOf(cur) * 5 + 3];
             int[] iArr = to.groups;
